On the member card form, tapping the store row before the store list has arrived sends a second list request. The first answer opens the picker and the user chooses a store. The second answer then silently switches the form back to the first store in the list and hides whatever loading indicator is showing, so a card can be created for the wrong store. A store the user has chosen must stay chosen when a late answer or a reload comes in, and late answers must leave the form alone. A fresh form still defaults to the first store.

The store row has two branches. If subStoreList has entries it opens mSubStorePop, otherwise it shows the loading indicator, sets showStoreList and calls requestStoreList. Nothing there considers whether a request is already on its way. The form probably asks for the list as soon as it opens, so a tap on a slow connection leaves two requests running, and both answer through the same callbacks.

onManageStoreList treats every answer alike. It hides the loading indicator, replaces subStoreList, and for a non-empty list calls setNewStore with the entry at index 0. That suits the first answer, when nothing is selected. For the second it is wrong, because by then the picker has opened and the user may have chosen something else. setNewStore overwrites both the field and the row's text, so the choice disappears without any message.

Take a list with North (id 1) and South (id 2). The user taps early, the first answer selects North and opens the picker, and the user picks South. When the second answer arrives, the present code calls setNewStore with index 0 again and the form is back on North. With the new check, subStoreList already has two entries, the second answer returns at once, and South stays.

The loading indicator suffers from the same overlap. Both callbacks call hideLoading unconditionally, and publishing probably uses the same indicator. If the user picks a store and confirms before the second answer lands, that answer can remove the indicator while the card is still being sent. It can also change subStore at a moment when publishing has probably not read it yet. A late failure does not touch the store, but it hides the indicator just the same, so the failure callback needs the same rule.

An empty late answer does its own damage. Today it replaces a good subStoreList with an empty one, while the adapter keeps its old entries. The next tap then goes down the loading branch and asks for stores the form already has. Ignoring answers once a list is loaded covers this too, with no separate case.

The obvious alternative is to refuse a second request while one is running. That needs a flag set on sending and cleared in both callbacks, and if an answer never reaches the form, for example because its view was torn down in between, the flag stays set and the row can never load again. It also takes away the tap's own attempt: today, if the first request fails, the tapped one can still succeed and open the picker. I prefer to let both requests go and decide on arrival, where the only state needed is the list itself.

The test for a loaded list already exists inline in the tap handler, as the non-empty check on subStoreList. I give it a name, isStoreListLoaded, and use it in the tap handler and both callbacks, so they cannot disagree about what loaded means. A null or empty list still counts as not loaded, which keeps today's way of recovering from an empty answer: the next tap asks again.

There is one case where a list already held must not block the next answer. initPops creates a new SubStoreListAdapter, and if the form's view is rebuilt on the same fragment instance, that adapter starts empty while subStoreList may still hold the earlier stores. With the new check alone, the reload would be ignored and the picker would stay blank. So initPops sets subStoreList back to null next to the new adapter, which ties the meaning of loaded to the adapter that has to show the list. On a first opening the field is null anyway, so nothing changes there.

A rebuild also raises the question of which store to select. Index 0 would again throw away a choice held in subStore. Instead, the accepted answer looks for an entry with the same id as the current store and falls back to the first one. With South (id 2) held and a reload bringing ids 1 and 2, the present code selects id 1 and the new code selects id 2. If the reload brings ids 1 and 3, both select id 1, because the chosen store is gone. With no store held, the result is the first entry, as now.

I compare ids and not references, because a reload probably brings new SubStore objects. Objects.equals keeps the comparison correct whether the id is a primitive or a boxed type, at the price of one import. Returning the entry from the new list also means the row shows the name from the latest answer.

The early failure path keeps its behaviour. If no list is loaded when a request fails, the indicator is hidden and showStoreList keeps its value, so the other request can still open the picker when it succeeds. Nor can the new return in onManageStoreList strand that flag: the answer that loaded the list has already cleared it, and once a list is loaded the row opens the picker directly without setting it. The comments on subStoreList and subStore need to follow, since one describes when the list is null and the other how the default is chosen.

The existing member card test waits for subStore to become non-null and picks a row in the store picker, and both still work because the first non-empty answer is handled as before. A new test should deliver two answers around a choice of the second row and check that subStore and the row's text stay on it. It should repeat this with an empty second answer and with a late failure, checking that the loading indicator is left alone. A last case should rebuild the popups with a store held and check that the reload fills the picker and keeps that store, or takes the first when its id is missing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.cache.StoreCache;
@@ -79,7 +80,9 @@
     public SettingCenterItem scSubStore;
 
     /**
-     * Stays null until the store request returns, and may then be empty.
+     * Stays null until the store request returns, and may then be empty. Once it has entries, later
+     * answers are ignored. initPops sets it back to null, because the adapter it creates has to be
+     * filled again.
      */
     public List<SubStore> subStoreList;//门店数据
 
@@ -89,7 +92,8 @@
     public CommonListPop<SubStore> mSubStorePop;//门店选择
 
     /**
-     * Defaults to the first loaded store; confirmPublish refuses to continue while it is null.
+     * Defaults to the first loaded store. A reload keeps the current store as long as the new list
+     * still contains its id. confirmPublish refuses to continue while it is null.
      */
     public SubStore subStore;//选中的门店
     /**
@@ -140,6 +144,9 @@
 
     private void initPops() {
         mSubStoreAdapter = new SubStoreListAdapter();
+        // The new adapter is empty, so a list loaded for an earlier one no longer counts as loaded.
+        // Otherwise the next answer would be ignored and the picker would stay blank.
+        subStoreList = null;
         mSubStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSubStorePop.dismiss();
             final SubStore entity = mSubStoreAdapter.getItem(position);
@@ -185,13 +192,18 @@
 
     @Override
     public void onManageStoreList(List<SubStore> list) {
+        // A tap on the store row during the first request sends a second one, so another answer can
+        // arrive after the user has chosen a store or has even started publishing. It must not
+        // change the choice, and the loading indicator may belong to the publish chain by then.
+        if (isStoreListLoaded()) {
+            return;
+        }
         hideLoading();
         subStoreList = list;
         // A null or empty list leaves subStore unchanged and opens no popup. The flag is still
         // cleared below, so a later tap requests the list again.
-        if (!ArrayUtils.isEmpty(subStoreList)) {
-            // Every successful load reselects the first store.
-            setNewStore(subStoreList.get(0));
+        if (isStoreListLoaded()) {
+            setNewStore(findInitialStore(subStoreList));
             mSubStoreAdapter.setNewData(subStoreList);
             if (showStoreList) {
                 mSubStorePop.show();
@@ -200,6 +212,30 @@
         showStoreList = false;
     }
 
+    /**
+     * True once an answer with at least one store has been taken over. A null or empty list does
+     * not count, so the stores can still be requested again.
+     */
+    private boolean isStoreListLoaded() {
+        return !ArrayUtils.isEmpty(subStoreList);
+    }
+
+    /**
+     * Picks the store to select after a load: the entry with the id of the current store if there
+     * is one, otherwise the first entry. The list must not be empty.
+     */
+    private SubStore findInitialStore(List<SubStore> stores) {
+        if (subStore != null) {
+            for (SubStore store : stores) {
+                // Compared by id, because a reload can bring new objects for the same stores.
+                if (Objects.equals(store.id, subStore.id)) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
+    }
+
     private void setNewStore(SubStore entity) {
         subStore = entity;
         scSubStore.setInfo(subStore.name);
@@ -207,6 +243,11 @@
 
     @Override
     public void onManageStoreListFail(String msg) {
+        // A failure that arrives after the stores are loaded concerns nobody any more, and the
+        // loading indicator may belong to the publish chain by then.
+        if (isStoreListLoaded()) {
+            return;
+        }
         // Only the loading indicator is hidden. showStoreList keeps its value, so a later
         // successful load still opens the picker if a tap asked for it.
         hideLoading();
@@ -229,11 +270,13 @@
             case R.id.sc_sub_store: {
                 // Reuses a loaded list. Otherwise it loads the list and flags that the picker
                 // should open when the list arrives.
-                if (!ArrayUtils.isEmpty(subStoreList)) {
+                if (isStoreListLoaded()) {
                     mSubStorePop.show();
                 } else {
                     showLoading();
                     showStoreList = true;
+                    // An earlier request may still be running. The first answer with stores is
+                    // used, and the callbacks ignore any that follow it.
                     requestStoreList();
                 }
                 break;
